Code that walks a trie map with this iterator can remove the entry it has just been given, but it cannot replace that entry's value. Writing through the map instead makes the next step fail with a concurrent modification error whenever the write moves the map's modCount. Callers should be able to call `setLastValue(newValue)` after `next()`, as often as they like, then carry on iterating or still call `remove()`. It should be refused as an illegal state when there is no current entry, and fail fast if the map was changed elsewhere. Removal must behave as it does today.

The iterator offers one way to change the map while walking it, and that is remove(). It requires canRemove, deletes lastKey through the map, and then sets expectedModCount to map.modCount so that the following next() does not mistake the iterator's own work for someone else's. There is no equivalent for storing a value, so updating values during a walk means writing to the map behind the iterator's back.

That goes wrong in one of two ways, depending on what the map does with modCount when it overwrites an existing key, which I still have to check. If the count moves, next() sees map.modCount != expectedModCount and throws. If it does not move, next() carries on over a path that was set up before the write, and where the write has replaced a node, that path probably still refers to the old one. Neither is something a caller can repair from outside in a reasonable way.

Removal already has the recipe that solves this. While hasMore is true it reads the key that comes next from the deepest path level, makes the change, and calls insertIntoNode with that key's hash and the current map.root, so the path again matches the map. Then it resynchronises the count. A value write needs exactly these steps around a put, so I want the two operations to share them instead of having a second copy that can drift.

So the existing body of remove() becomes a private inline changeLastEntry that takes the actual map operation as a lambda. remove() passes a removal and afterwards clears lastKey and canRemove; setLastValue passes a put and clears nothing. Making the helper inline means the lambda costs no allocation per removal. The alternative of implementing a value write as a removal followed by an insertion looks tempting because no new helper is needed, but it changes the shape of the trie twice, and the entry could probably end up in a position the walk has not reached yet and be returned again.

Leaving canRemove and lastKey alone after a value write is deliberate. The entry is still in the map and is still the one last returned, so a second setLastValue or a following remove() is meaningful. After a removal there is no such entry, and because the canRemove guard sits at the top of the shared helper, setLastValue is refused there just as a second remove() is. The same guard covers a call made before the first next(). The name canRemove is now a little narrow, but other code may rely on it, so I keep it and say in a comment that it governs both.

The outside-change check matters more for a put than for a removal. If other code has deleted the key since next(), a removal of it has nothing left to delete, while a put would quietly bring the entry back. Therefore setLastValue compares the counts before anything else. next() needs the same comparison, so it moves into checkOutsideChange and both call it. remove() makes no such comparison today, and I leave it that way: making it stricter would alter what existing callers get, and that is a separate decision.

Take a map with keys 1, 2 and 3, a modCount of 3, and suppose next() has just returned key 1 and key 2 comes after it. With the present lines, a caller who writes a new value for 1 through the map, moving the count to 4, gets the concurrent modification error from next(), since 4 is not 3. With the new lines, setLastValue finds 3 equal to 3, reads key 2 as nextKey with hash 2, performs the put, rebuilds the path from the current root down to 2, and sets expectedModCount to 4. The following next() passes its check and goes on from key 2.

Now suppose key 3 is the last one and has been returned, so hasMore is false. setLastValue then takes the else branch: the put happens, no path is rebuilt because none will be read again, and the count is resynchronised. Calling remove() at that point still deletes key 3. If some other code has raised the count to 5 while expectedModCount is 4, setLastValue throws before touching the map.

Existing callers are unaffected. MapEntryIterator wraps one of these iterators and forwards next and remove to it, and both keep their signatures. Offering value writes from there is a follow-up. An object that next() has already handed out is not refreshed by setLastValue, so an entry obtained earlier probably goes on showing the old value.

Tests should overwrite every value during a full walk and confirm that each key is returned exactly once and that the map holds the new values. The same walk is worth repeating with several keys that share one hash code and with a null key, because the rebuilt path depends on the hash and a null key uses 0. Beyond that I would pin down two writes in a row, a write followed by a removal, the illegal state before next() and after remove(), and the failure after an outside deletion, including that the deleted key stays absent.

@@ -1,21 +1,20 @@
 /*
  * Iterates a trie map builder, failing fast when the map's modCount changes outside this iterator.
- * next records the key at the current path position before advancing. remove deletes that key
- * through the map; if entries remain, it rebuilds the path down to the key that was next, found by
- * its hash, so iteration continues there. After each removal of its own, expectedModCount is
- * resynchronised.
+ * next records the key at the current path position before advancing. remove deletes that key and
+ * setLastValue stores a new value under it, both through the map; if entries remain, the path is
+ * rebuilt down to the key that was next, found by its hash, so iteration continues there. After
+ * each change of its own, expectedModCount is resynchronised.
  */
 package unnamed
 
 open class PrefixTreeIterator<K, V, out T>(val map: TrieMapBuilder<K, V>, xpcs: Array<out TrieStep<K, V, T>>): TrieMapIterator<K, V, T>(map.root, xpcs) {
     var expectedModCount = map.modCount
+    // True while lastKey names an entry that remove() and setLastValue() may act on.
     var canRemove = false
     var lastKey: K? = null
 
     final override fun next(): T {
-        if (map.modCount != expectedModCount) {
-            IteratorErrors.throwConcurrentModification()
-        }
+        checkOutsideChange()
         if (!hasMore) {
             CollectionErrors.throwNoSuchElement()
         }
@@ -28,12 +27,35 @@
         return super.next()
     }
 
+    // Throws if the map's modCount has moved without this iterator having caused it.
+    private fun checkOutsideChange() {
+        if (map.modCount != expectedModCount) {
+            IteratorErrors.throwConcurrentModification()
+        }
+    }
+
     final override fun remove() {
+        changeLastEntry { entries, key -> entries.remove(key) }
+        lastKey = null
+        canRemove = false
+    }
+
+    // Stores newValue under the key of the entry that next() returned last. The entry stays
+    // current, so this can be called again and remove() can still follow.
+    fun setLastValue(newValue: V) {
+        // Checked before the put, which would bring back a key that was removed elsewhere.
+        checkOutsideChange()
+        changeLastEntry { entries, key -> entries.put(key, newValue) }
+    }
+
+    // Applies one of this iterator's own changes to the entry under lastKey, then brings the path
+    // and expectedModCount back in line with the map.
+    private inline fun changeLastEntry(change: (MutableMap<K, V>, K) -> Unit) {
         if (!canRemove) {
             StateErrors.throwIllegalState()
         }
 
-        // The next key is read before removal, while the path still matches the map.
+        // The next key is read before the change, while the path still matches the map.
         if (hasMore) {
             val nextKey = path[pathLastIndex].let {
                 @Suppress("UNCHECKED_CAST")
@@ -42,14 +64,13 @@
             // A null key is looked up with hash 0.
             val keyHash = nextKey?.hashCode() ?: 0
             @Suppress("UNCHECKED_CAST")
-            (map as MutableMap<K, V>).remove(lastKey as K)
+            change(map as MutableMap<K, V>, lastKey as K)
+            // The change may have replaced nodes, so the path is rebuilt from the current root.
             insertIntoNode(keyHash, map.root, nextKey, 0)
         } else {
             @Suppress("UNCHECKED_CAST")
-            (map as MutableMap<K, V>).remove(lastKey as K)
+            change(map as MutableMap<K, V>, lastKey as K)
         }
-        lastKey = null
-        canRemove = false
         expectedModCount = map.modCount
     }
 
